Building a grammar takes one call per right-hand-side symbol after every production is started, so even small grammars become long chains of single-symbol calls. It should be possible to start a production and give its whole right-hand side in one step, with production numbering unchanged.

The builder tracks a current rule and a current production. `addProduction()` creates a `ContextFreeProduction` with the next value of the shared `productionIndex` and an empty `LinkedList`, then attaches it to the current rule. Symbols are appended afterwards, either one at a time with `addSymbol` or in bulk with `addSymbols`. Nearly every production in a grammar is written as "start a production, then list its symbols", and today that pattern always needs at least two calls. The class example shows this. It spends a separate line on every symbol of every production.

I want an `addProduction` that takes the symbols as varargs and does both steps. It should delegate to the existing `addProduction()` and then to `addSymbols`. That way index allocation, rule attachment and symbol order stay in one place and cannot drift apart. I prefer this to a rule-level method that takes several arrays, such as `addRule(lhs, Symbol[]...)`. That form reads badly at call sites and would bypass the current-rule and current-production state that the rest of the builder relies on. After the new call, the new production is still current, so a trailing `addSymbol` keeps extending it as before.

Overload resolution keeps existing callers intact. A bare `addProduction()` still binds to the no-argument method, because Java picks non-varargs candidates first. So the existing chains in the test grammars compile and behave exactly as they do now. An explicitly empty array creates an empty production, just like the no-argument call. A null array creates and attaches the production before `addSymbols` throws `NullPointerException`. That matches how `addSymbols` already behaves when given null. After `getGrammar`, the new method fails like the others, because `rule` is null.

Take the example grammar written compactly. Rule A gets `addProduction(A, B, epsilon)` and `addProduction(epsilon)`, which receive indices 1 and 2. Rule B then gets `addProduction(A, C)`, which receives index 3 with right-hand side [A, C]. Today that same production takes three calls: `addProduction()`, `addSymbol(A)` and `addSymbol(C)`. Both forms should yield the same grammar. A test should build the grammar both ways and compare indices and right-hand sides. I also extend the class documentation with the compact form.

@@ -46,6 +46,16 @@
  * grammarBuilder.addProduction();
  * grammarBuilder.addSymbol(E);
  * ContextFreeGrammar leftRecursiveGrammar = grammarBuilder.getGrammar();
+ *
+ * ContextFreeGrammar leftRecursiveGrammar = new ContextFreeGrammarBuilder(A)
+ * 	.addRule(A)
+ * 		.addProduction(A, B, epsilon)
+ * 		.addProduction(epsilon)
+ * 	.addRule(B)
+ * 		.addProduction(A, C)
+ * 		.addProduction(B, D)
+ * 		.addProduction(E)
+ * 	.getGrammar();
  * }
  * </pre>
  */
@@ -106,6 +116,19 @@
 	}
 	
 	/**
+	 * Start a new production of the current rule whose right-hand side holds the given symbols,
+	 * in order. The production stays current, so further addSymbol calls extend it.
+	 *
+	 * @precondition
+	 * 		{@code rule != null}
+	 */
+	public ContextFreeGrammarBuilder addProduction(Symbol... symbols)
+	{
+		addProduction();
+		return addSymbols(symbols);
+	}
+	
+	/**
 	 * Add a symbol to the current production.
 	 *
 	 * @precondition
